The rectangle checks in NdUtil go wrong for unusual rectangles. One with a negative width or height is not treated as empty: compareRectangles can report it as lying inside another, and intersection then returns a negative size. One whose position plus size passes the largest int wraps around, so contains and compareRectangles can deny an overlap that is really there. Negative sizes should count as empty just as zero sizes do, giving 0 and null, and very large rectangles should give correct answers. Results for ordinary rectangles must stay as they are.

All three rectangle methods work out an edge as position plus size in plain int arithmetic, and compareRectangles sets aside only rectangles whose width or height is exactly zero. Both choices are fine for ordinary on-screen rectangles. They fail for two kinds of input that a java.awt.Rectangle can freely hold: a negative size, and a size so large that the far edge lies beyond the int range.

The negative case first. Take a at 5,5 with width -3 and height 4, and b at 0,0 sized 10 by 10. No size is zero, so the first check lets them through. The overlap check sees a right edge of 1, which is not less than 0, and finds nothing else to object to. The inside check then compares 5 with 0 and 2 with 10, and the vertical values 5 and 9 pass as well, so the answer is 1: a rectangle with no area is reported as inside b. Calling intersection on the same pair gets past the null return and computes a width of 2 minus 5, which is -3.

The large case is a wraparound. Take a at 10,10 sized 20 by 20, and b at 5,5 with both sizes at 2147483647, a natural way to say "unbounded". The sum for b's right edge wraps to -2147483644, so a.x looks as if it lies to the right of b and the result is 0, although a is entirely inside. The contains method has the same flaw: for a rectangle at 10,10 with that same size, the point 50,50 is compared with -2147483639 and the answer is false.

A subtler variant shows why patching only the overlap check is not enough. With b at 1,1 and the same huge size, the trailing minus one wraps the sum back to 2147483647, so the overlap check happens to be right. The inside check has no minus one, compares 30 with -2147483648, and falls through to 2 instead of 1. The width calculation in intersection also picks the wrong edge there. Every place that adds position and size needs the same treatment.

For the empty case I widen the four comparisons from equal to zero to less than or equal to zero. That extends the meaning the code already gives to a zero size, and since intersection returns null whenever compareRectangles gives 0, it follows without a check of its own. I considered flipping a negative rectangle into the positive one covering the same area, but that would invent a meaning nothing here hints at, and contains already answers false for an ordinary negative width.

For the wraparound I compute the far edges as long values in two small private helpers, one for the right edge and one for the bottom. An int plus an int always fits in a long, so the sum is exact for any rectangle. Clamping to the largest int would be the other option, but it loses the true edge: two rectangles ending at different places beyond the limit would appear to end together, and the inside answer could be wrong. Using the overlap methods of Rectangle itself does not fit well either, because compareRectangles has to tell inside from partial overlap.

With exact edges the overlap test can drop its minus one. A right edge minus one being less than b.x is the same as that right edge being at most b.x for whole numbers, so rectangles that merely touch still give 0. In the first large example, a's right edge is 30 and b's is 2147483652, so the pair overlaps, the inside check holds, and the result is 1. The point 50,50 is now compared with 2147483657 and is contained.

In intersection, the two branches that choose the nearer far edge become a minimum of the two, minus the already chosen start. The result has to go back into an int field, so I checked that the cast is safe. The start is never left of either rectangle's own start, so the difference cannot exceed the smaller of the two widths, and because the pair is known to overlap it is at least 1. The large example gives 30 minus 10, a width of 20, and the height follows the same way.

GridPainter calls compareRectangles with cell bounds and a rectangle built from grid positions. For normal sizes it gets what it gets today. If it ever passes a negative size, perhaps from a grid squeezed very small, it now gets 0 where it might have had 1 or 2; that probably means nothing is drawn for an area that does not exist, but it is worth checking how it handles 0.

Tests should pin down the negative example giving 0 and null, and the huge examples giving 1 and a 20 by 20 intersection. Next to those belong the ordinary answers that must not move: touching rectangles give 0, an equal pair gives 1, a partial overlap gives 2, and a point on the right edge is not contained. I also describe the return values in comments, since 0 and null now cover negative sizes.

@@ -32,31 +32,53 @@
       }
    }
 
+   /**
+    * Returns the position just past the right edge, as a long so that
+    * it cannot wrap around for very large rectangles.
+    */
+   private static long right(Rectangle r) {
+      return (long)r.x+r.width;
+   }
+
+   /**
+    * Returns the position just past the bottom edge, see right().
+    */
+   private static long bottom(Rectangle r) {
+      return (long)r.y+r.height;
+   }
+
    public static boolean contains(int x, int y, Rectangle r) {
-      if (x >= r.x && x < r.x+r.width && y >= r.y && y < r.y+r.height) {
+      if (x >= r.x && x < right(r) && y >= r.y && y < bottom(r)) {
          return true;
       }
       return false;
    }
    
+   /**
+    * Compares the areas of two rectangles. A rectangle with a zero or
+    * negative width or height is empty and overlaps nothing.
+    * 
+    * @return 0 if there is no overlap, 1 if a is inside b, 2 if a
+    *         contains b or the two overlap only partially
+    */
    public static int compareRectangles(Rectangle a, Rectangle b) {
       // trivial failure?
-      if (a.width == 0 || a.height == 0 ||
-            b.width == 0 || b.height == 0) {
+      if (a.width <= 0 || a.height <= 0 ||
+            b.width <= 0 || b.height <= 0) {
          return 0;
       }
       
       // not overlapping?
-      if (a.x+a.width-1 < b.x || 
-            a.x > b.x+b.width-1 || 
-            a.y+a.height-1 < b.y ||
-            a.y > b.y+b.height-1) {
+      if (right(a) <= b.x ||
+            a.x >= right(b) ||
+            bottom(a) <= b.y ||
+            a.y >= bottom(b)) {
          return 0;
       }
       
       // a inside b?
-      if (a.x >= b.x && (a.x+a.width) <= (b.x+b.width) && 
-            a.y >= b.y && (a.y+a.height) <= (b.y+b.height)) {
+      if (a.x >= b.x && right(a) <= right(b) &&
+            a.y >= b.y && bottom(a) <= bottom(b)) {
          return 1;
       }
 
@@ -64,6 +86,10 @@
       return 2;
    }
    
+   /**
+    * Returns the area shared by two rectangles, or null if they do not
+    * overlap or either one has a zero or negative width or height.
+    */
    public static Rectangle intersection(Rectangle a, Rectangle b) {
       if (compareRectangles(a, b) == 0) {
          return null;
@@ -85,18 +111,8 @@
       }
       
       // find width/height of intersecting area
-      if (a.x+a.width < b.x+b.width) {
-         intersect.width = a.x+a.width-intersect.x;
-      }
-      else {
-         intersect.width = b.x+b.width-intersect.x;
-      }
-      if (a.y+a.height < b.y+b.height) {
-         intersect.height = a.y+a.height-intersect.y;
-      }
-      else {
-         intersect.height = b.y+b.height-intersect.y;
-      }
+      intersect.width = (int)(Math.min(right(a), right(b))-intersect.x);
+      intersect.height = (int)(Math.min(bottom(a), bottom(b))-intersect.y);
       return intersect;
    }
 
